Every request this presenter sends makes the view dismiss its loading indicator twice when the server answers with a code other than 100. onNext dismisses loading as soon as the reply arrives, then passes the rejection to the subscriber's own onError, which dismisses it again. Views that count or animate loading, or that overlap several requests, can fall out of step. All eight requests should dismiss loading exactly once, whether the reply succeeds, is rejected, or the transport fails. Success and error callbacks, error reporting and logging should stay as they are.

Each of the eight request methods follows the same shape. It calls mView.showLoading(), builds a request, subscribes on Schedulers.io(), observes on the main thread, and subscribes with an anonymous Subscriber. In that subscriber, onNext begins with mView.dismissLoading(), checks bean.code == 100, and either calls the matching success method or calls onError(new ApiException(bean.code + "", bean.msg + "")). onError also begins with mView.dismissLoading(), then calls ExceptionManager.handleException(e) and the matching error method. The comment inside saveAttention's onError already admits the result: on the rejection path the view sees dismissLoading twice.

The cause is that dismissing loading is tied to two callbacks, and a rejected reply passes through both. Both calls are needed. A transport failure reaches onError without ever calling onNext, so onError must be able to dismiss. A successful reply never reaches onError, so onNext must dismiss too. Neither call can simply be deleted. What is missing is a way to know, per request, that loading has already been dismissed.

Take saveAttention with a reply of code 201 and msg "fail". Today the view gets showLoading, dismissLoading, dismissLoading, and then saveAttentionError, with an ApiException("201", "fail") reported in between. With code 100 it gets showLoading, dismissLoading and saveAttentionSuccess, which is correct. A network error gives showLoading, dismissLoading and saveAttentionError, which is also correct. Only the rejection path is unbalanced, and it is unbalanced the same way in all eight methods because they share the pattern.

I want the state to live in each subscriber instance. Each request builds its own anonymous subscriber, so one boolean on that object tracks exactly one request. A flag on the presenter would be wrong. Several requests can be in flight together, for example a star request and a collection request, and one request's dismissal must not suppress another's. The file's own comment on the star error callback already assumes that overlapping requests report independently, and a presenter-wide flag would break that.

The change is a small private abstract inner class extending rx's Subscriber<T>. It holds a loadingDismissed flag and a dismissLoadingOnce() method. The first call sets the flag and calls mView.dismissLoading(); later calls do nothing. It is an inner, non-static class because it needs mView. Each of the eight anonymous subscribers extends it instead of Subscriber directly, and both of its mView.dismissLoading() calls, the one in onError and the one in onNext, become dismissLoadingOnce(). Everything else in those subscribers stays where it is: the logging, the code check, the ApiException construction and the call into onError, ExceptionManager.handleException, and the success and error callbacks with their order.

After the change, the code 201 example gives showLoading, dismissLoading, then ExceptionManager handling of ApiException("201", "fail"), then saveAttentionError. The second dismiss becomes a no-op because the flag is already set. With code 100 the sequence is unchanged. With a transport failure, onError is the first caller, so it still dismisses, and the sequence is unchanged too.

The code also suggests another fix: move mView.dismissLoading() in onNext into the success branch and let the else branch rely on onError to dismiss. That would fix the rejection path, but it ties correctness to the reader knowing that the else branch always ends in onError. It also breaks the documented rule that every subscriber dismisses loading before looking at the reply. And it leaves another path double-dismissing: if a success callback such as getFindListDataSuccess throws, RxJava 1's SafeSubscriber probably routes that exception to onError after onNext has already dismissed. The per-subscriber flag covers that path as well, so it is the more robust fix.

A bigger rewrite would be a base subscriber that owns onNext and onError outright, with abstract success and failure hooks, so the eight anonymous classes shrink to two small methods each. I am not doing that here. The base class would need generic access to code and msg across NicknameSetBean, BaseBean, FindListBean, CommentBean, IsCollectionBean and IsStarBean. They all expose those fields, but whether they share a supertype is probably not something I can rely on without checking each entity. Keeping onNext and onError in each subscriber avoids that assumption and keeps the success and error wiring where a reader expects it.

On thread safety: every callback is delivered through observeOn(AndroidSchedulers.mainThread()), so reads and writes of the flag all happen on the main thread and no locking or volatile is needed. I say this in the helper's comment, so nobody later adds synchronization or drops observeOn without reconsidering it. The flag is never reset, which is right because a subscriber serves exactly one request and is then discarded.

The constructor that the generated factory calls keeps its signature, so new FindDetailListPrecenter(mViewProvider.get(), apiServiceProvider.get()) still compiles and behaves the same. The helper is private, so nothing outside the presenter changes. The Precenter contract methods and their parameters are untouched, as are the request bodies and ApiService calls. The server sees exactly the same traffic.

Two comments need mending. The file header says each subscriber dismisses loading before looking at the reply, which stays true; I extend it to say loading is dismissed once per request even when a rejection goes through onError. The comment in saveAttention's onError describes the double dismissal as current behaviour, which will no longer be true. I replace it with a short note that the onNext rejection path arrives here with loading already dismissed, and that dismissLoadingOnce makes the second call a no-op.

For tests, I would mock the view and drive the presenter with a stubbed ApiService returning Observable.just of a bean, using immediate schedulers. The key case is a bean with code 201 for each method, verifying dismissLoading is called exactly once and the matching error method once. Code 100 should give one dismissLoading and the success method. Observable.error should give one dismissLoading and the error method. One more case should start two requests together, such as star and collection, and check the view gets two dismissLoading calls in total, one per request. That pins down that the flag is not shared across subscribers.

One edge worth stating: if the success callback itself throws and RxJava routes the exception to onError, the view now sees one dismissLoading followed by the error callback, instead of two dismissals. That is the intended outcome and matches the other failure paths.

@@ -2,7 +2,8 @@
  * Sends eight kinds of request for one view through ApiService, all following one pattern: show
  * loading, build a JSON RequestBody where the call takes one, subscribe on an IO thread and
  * observe on the Android main thread. Each subscriber dismisses loading before looking at the
- * reply and treats code 100 as success, passing the bean to the matching view success method. Any
+ * reply, exactly once per request even when a rejected reply passes on to onError, and treats
+ * code 100 as success, passing the bean to the matching view success method. Any
  * other code is raised as an ApiException through the subscriber's own onError. onError reports
  * the throwable to ExceptionManager and calls the matching error method, so server rejections and
  * transport failures reach the view the same way.
@@ -49,6 +50,29 @@
 
     }
 
+    /**
+     * Subscriber base for every request of this presenter. onNext dismisses loading as soon as a
+     * reply arrives and, for a non-100 code, hands an ApiException to onError, which dismisses
+     * again; routing both through dismissLoadingOnce lets the view see exactly one dismissLoading
+     * per request however the reply ends. Each request builds its own subscriber, so requests in
+     * flight together still dismiss independently.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean loadingDismissed;
+
+        /**
+         * Dismisses loading the first time it is called for this request and does nothing after
+         * that. All callbacks are observed on the main thread, so the flag needs no locking.
+         */
+        protected void dismissLoadingOnce() {
+            if (loadingDismissed) {
+                return;
+            }
+            loadingDismissed = true;
+            mView.dismissLoading();
+        }
+    }
+
     @Override
     public void saveAttention(String token,String fansId) {
         mView.showLoading();
@@ -66,13 +90,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         apiService.saveAttention(body,CommonUtils.getUserToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NicknameSetBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Because onNext already dismisses loading before calling onError for a
-                        // non-100 reply, the view sees dismissLoading twice on that path, once
-                        // there and once here.
-                        mView.dismissLoading();
+                .subscribe(new LoadingSubscriber<NicknameSetBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // A non-100 reply arrives here from onNext with loading already
+                        // dismissed; dismissLoadingOnce makes this second call a no-op.
+                        dismissLoadingOnce();
                         ExceptionManager.handleException(e);
                         mView.saveAttentionError();
 
@@ -80,7 +103,7 @@
 
                     @Override
                     public void onNext(NicknameSetBean bean) {
-                        mView.dismissLoading();
+                        dismissLoadingOnce();
                         // Code and message are logged for every reply, success or not, before the
                         // check below.
                         LogUtils.d(bean.code);
@@ -116,10 +139,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         apiService.delAttention(body,CommonUtils.getUserToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NicknameSetBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                .subscribe(new LoadingSubscriber<NicknameSetBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoadingOnce();
                         ExceptionManager.handleException(e);
                         mView.delAttentionError();
 
@@ -127,7 +150,7 @@
 
                     @Override
                     public void onNext(NicknameSetBean bean) {
-                        mView.dismissLoading();
+                        dismissLoadingOnce();
                         LogUtils.d(bean.code);
                         LogUtils.d(bean.msg);
                         if (bean.code == 100) {
@@ -159,10 +182,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         apiService.delForYoungInfo(body,CommonUtils.getUserToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                .subscribe(new LoadingSubscriber<BaseBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoadingOnce();
                         ExceptionManager.handleException(e);
                         mView.delForYoungInfoError();
 
@@ -170,7 +193,7 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        mView.dismissLoading();
+                        dismissLoadingOnce();
                         LogUtils.d(bean.code);
                         LogUtils.d(bean.msg);
                         if (bean.code == 100) {
@@ -194,10 +217,10 @@
         LogUtils.d("id---------" + id);
         apiService.getFindListData(CommonUtils.getUserToken(), id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FindListBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                .subscribe(new LoadingSubscriber<FindListBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoadingOnce();
                         ExceptionManager.handleException(e);
                         mView.getFindListDataDataError();
 
@@ -205,7 +228,7 @@
 
                     @Override
                     public void onNext(FindListBean bean) {
-                        mView.dismissLoading();
+                        dismissLoadingOnce();
                         if (bean.code == 100) {
                             mView.getFindListDataSuccess(bean);
                         } else {
@@ -237,10 +260,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         apiService.pushCommentData(CommonUtils.getUserToken(), body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommentBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                .subscribe(new LoadingSubscriber<CommentBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoadingOnce();
                         ExceptionManager.handleException(e);
                         mView.pushCommentDataError();
 
@@ -248,7 +271,7 @@
 
                     @Override
                     public void onNext(CommentBean bean) {
-                        mView.dismissLoading();
+                        dismissLoadingOnce();
                         if (bean.code == 100) {
                             mView.pushCommentDataSuccess(bean);
                         } else {
@@ -278,10 +301,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         apiService.requestCollection(CommonUtils.getUserToken(), body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IsCollectionBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                .subscribe(new LoadingSubscriber<IsCollectionBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoadingOnce();
                         ExceptionManager.handleException(e);
                         mView.requestConfirmAndCancelCollectionsError();
 
@@ -289,7 +312,7 @@
 
                     @Override
                     public void onNext(IsCollectionBean bean) {
-                        mView.dismissLoading();
+                        dismissLoadingOnce();
                         if (bean.code == 100) {
                             mView.requestConfirmAndCancelCollectionsSuccess(bean);
                         } else {
@@ -320,10 +343,10 @@
         // directly. Both deliver a FindListBean, but to different view callbacks.
         apiService.getFindListData2(CommonUtils.getUserToken(), body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FindListBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                .subscribe(new LoadingSubscriber<FindListBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoadingOnce();
                         ExceptionManager.handleException(e);
                         mView.getFindBottomListDataError();
 
@@ -331,7 +354,7 @@
 
                     @Override
                     public void onNext(FindListBean bean) {
-                        mView.dismissLoading();
+                        dismissLoadingOnce();
                         if (bean.code == 100) {
                             mView.getFindBottomListDataSuccess(bean);
                         } else {
@@ -362,10 +385,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         apiService.requestStar(CommonUtils.getUserToken(), body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IsStarBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                .subscribe(new LoadingSubscriber<IsStarBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoadingOnce();
                         ExceptionManager.handleException(e);
                         // Star failures go to their own error callback, so a star request and a
                         // collection request in flight together report independently.
@@ -375,7 +398,7 @@
 
                     @Override
                     public void onNext(IsStarBean bean) {
-                        mView.dismissLoading();
+                        dismissLoadingOnce();
                         if (bean.code == 100) {
                             mView.requestConfirmAndCancelStarSuccess(bean);
                         } else {
